Adding a stop without a connection only shows the no-network message, and the stop is forgotten. The driver has to notice the signal return and enter it again. Other trip actions, and restarts caused by a settings change, go to the presenter without any connection check.

While offline, all three should show the no-network message, send nothing, and be carried out once the connection is back, using the route and position of that moment. The newest stop or trip action wins. One more than ten minutes old is dropped, and so is anything whose route has ended. Online behaviour stays as it is.

I start with what happens today. addStop asks the system store whether there is a connection. When there is none, it sets err_no_network_access_route on messageLive and returns. Nothing remembers the location or the text, so the request is gone as soon as the message appears. For somebody driving through a tunnel this is the worst moment to be told to try again later.

The other two ways of asking for a route are inconsistent with that. onTripAction goes straight to reading the secondary routing data and building a request, with no look at the connection. restartRoute copies the current routing data and asks the presenter to confirm the destination, again without a check. Offline, those requests probably fail further down and come back as some routing error, but that depends on the presenter and still has to be checked. Either way, the user's intent is lost there too.

What I want is one rule for all three: connected means send now, not connected means tell the user and hold the wish. The natural place is a small step in front of the existing request code. The code that builds a request keeps its content and moves into private methods, requestStop, requestTripAction and requestRestart. The public addStop and onTripAction keep their signatures and hand a Runnable to submitTripRequest.

I hold a Runnable and not a finished RoutingDataEntity on purpose. A finished entity would freeze the origin and the routing data at the moment the signal dropped. By the time the connection returns the car has moved and the route may have been recalculated. Running requestStop later makes it call getRoutingDataSecondary again and build the request from whatever is current then. The only things captured are what the user chose: the location with the text, or the location with the trip action.

A queue is the obvious alternative, and I decide against it. Every one of these requests replaces the route, so replaying three in a row would start three calculations of which only the last matters. One slot for the newest stop or trip action is enough. It also gives a sensible result when somebody adds a stop offline and then removes it: the removal takes the slot, and it is still sent, which is right if an older stop was already on the route.

Settings restarts need different treatment. If a restart shared that slot, toggling a route setting offline would push out the stop the user had just asked for. So a restart is only a flag, restartPending. When a trip request is also held, sending the trip request is enough, because it goes through the same presenter and recalculates the route as well. A restart on its own only repeats the current data with the ride-active flag and the RESTART origin, so it adds nothing to that.

The next question is when to send. I do not know which event type the system store uses for a change of connection, and I do not want to guess a number. onStoreChanged already receives events from every store it listens to, and the switch ignores ids it does not know. So I call sendPendingRequests after the switch for every event. With nothing held it returns after looking at two fields. With something held it asks isConnected. That does not depend on one particular code, although how quickly it fires depends on how often the stores emit, which is worth checking on a device.

Calling it after the switch also settles one awkward case. Suppose the connection is back, a trip request is still held, and the event that arrives is itself a route setting. restartRoute then sees the held request, sets the flag and sends nothing itself. The call after the switch sends a single request. If the call came first, the held request and the restart would go out one after the other.

Sending from inside a store callback could be a worry if the dispatcher dislikes nesting, but restartRoute already makes its presenter call in response to a store event, so this follows an existing pattern. To be safe against nested events, I clear both held values before running anything. An event raised while the request runs then finds nothing to send a second time.

Age matters as well. A stop chosen an hour ago is probably behind the car, and a route that suddenly bends back to it would be startling. I give stop and trip requests a limit of ten minutes, measured with SystemClock.elapsedRealtime so that a clock change does not affect it. A restart has no limit, since recalculating with the present settings never goes stale. If the trip request has expired but a restart is flagged, the restart still runs.

A concrete case: addStop is called with latitude 35.70, longitude 51.40 and the text "Cafe" while offline, at an elapsed time of 1,000,000 ms. Under the present lines the message is set and the method returns; a store event at 1,090,000 ms with the connection restored does nothing for the stop. Under the new lines the message is the same, the request is held, and at 1,090,000 ms its age is 90,000 ms, below 600,000, so requestStop runs with the same location and "Cafe". At exactly 600,000 ms it still runs; at 600,001 ms it is dropped.

The route can also end while something is held. requestTripAction and requestStop both read the secondary routing data, and without a route there is nothing sensible to attach a stop to. So a held trip request runs only if routeSession still has that data, and a held restart only if the routing store has it, each matching the source its own code reads. I apply this only to held requests. A request made while connected runs directly, exactly as it does now, including when no route exists.

Some differences are noticeable. Offline trip actions and offline settings restarts now show the no-network message and send no request until later. If the presenter has any useful offline handling for them today, that is bypassed, so it should be confirmed that it has none. A newer trip request made while connected clears whatever was held, because the user has changed their mind. onCleared also drops the held values, so a cleared model keeps no captured request.

Tests should use a fake system store whose connection can be switched. They should pin down that an offline stop sets the message and sends nothing, that the next store event after reconnecting sends exactly one request, and that a further event sends none. They should cover a second offline trip action replacing the first, a settings restart leaving a held stop in place, both sides of the age limit, and an expired stop with a flagged restart. Finally, a connected addStop, onTripAction and restart should each still reach the presenter at once.

@@ -33,6 +33,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -92,6 +93,25 @@
      * publishes navigation details whose poi id equals this value.
      */
     private static String customPoiId = "custom";
+    /**
+     * A stop or trip request held for longer than this is dropped instead of sent, because the
+     * place it refers to is probably behind the driver by then.
+     */
+    private static final long PENDING_TRIP_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The newest stop or trip request made while offline, or null. It builds its routing data only
+     * when run, so it uses the route and position of the moment it is sent.
+     */
+    private Runnable pendingTripRequest = null;
+    /**
+     * Elapsed realtime at which pendingTripRequest was held.
+     */
+    private long pendingTripRequestTime = 0;
+    /**
+     * Set when a settings change asked for a restart that could not be sent yet. It is kept apart
+     * from pendingTripRequest so that a restart never pushes out a held stop.
+     */
+    private boolean restartPending = false;
     private final NavigationConfigSource routeDataStore;
     private MutableLiveData<Boolean> mapVisibleLive = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -369,10 +389,80 @@
     }
 
     /**
+     * Sends a stop or trip request at once when connected. Offline, the request is held in place
+     * of any earlier one and the no-network message is shown.
+     */
+    private void submitTripRequest(Runnable request) {
+        if (accessors.getSystemStore().isConnected()) {
+            // The newer choice overrides a held one, and it recalculates the route just as a held
+            // restart would.
+            clearPendingRequests();
+            request.run();
+            return;
+        }
+
+        pendingTripRequest = request;
+        pendingTripRequestTime = SystemClock.elapsedRealtime();
+        messageLive.setValue(textProvider.getString(R.string.err_no_network_access_route));
+    }
+
+    /**
+     * Sends what was held while offline, as a single request. A held trip request also covers a
+     * held restart, unless it is too old. Anything held for a route that has ended is dropped.
+     */
+    private void sendPendingRequests() {
+        if (pendingTripRequest == null && !restartPending) {
+            return;
+        }
+        if (!accessors.getSystemStore().isConnected()) {
+            return;
+        }
+
+        Runnable tripRequest = pendingTripRequest;
+        boolean restart = restartPending;
+        boolean tripExpired =
+                SystemClock.elapsedRealtime() - pendingTripRequestTime > PENDING_TRIP_MAX_AGE_MS;
+        // Cleared before sending, so that a store event raised by the request cannot send it again.
+        clearPendingRequests();
+
+        if (tripRequest != null && !tripExpired) {
+            if (routeSession.getRoutingDataSecondary() != null) {
+                tripRequest.run();
+            }
+        } else if (restart && accessors.getRoutingStore().getRoutingDataSecondary() != null) {
+            requestRestart();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingTripRequest = null;
+        restartPending = false;
+    }
+
+    /**
+     * Restarts at once when connected and no trip request is held. Otherwise the restart is only
+     * marked, and sendPendingRequests, which onStoreChanged calls after each handler, deals with
+     * it.
+     */
+    private void restartRoute() {
+        boolean connected = accessors.getSystemStore().isConnected();
+        if (connected && pendingTripRequest == null) {
+            restartPending = false;
+            requestRestart();
+            return;
+        }
+
+        restartPending = true;
+        if (!connected) {
+            messageLive.setValue(textProvider.getString(R.string.err_no_network_access_route));
+        }
+    }
+
+    /**
      * Copies the current secondary routing data with the ride-active flag and the RESTART origin,
      * then asks the presenter to confirm the destination while navigating.
      */
-    private void restartRoute() {
+    private void requestRestart() {
         RoutingDataEntity routingData = accessors.getRoutingStore().getRoutingDataSecondary();
         routeUseCase.confirmDestinationWhileNavigation(
                 new RoutingDataEntity(
@@ -419,6 +509,7 @@
         accessors.removeListener(this);
         disposables.dispose();
         voiceDisposables.dispose();
+        clearPendingRequests();
     }
 
     /**
@@ -474,6 +565,9 @@
             case 2150:
                 onGpsStatus(storeChangeEvent.getType());
         }
+        // Runs for every event, also for ids the switch ignores, so that held requests go out with
+        // the first event after the connection returns.
+        sendPendingRequests();
     }
 
     int getMarkerValue() {
@@ -594,13 +688,14 @@
         navigationTracker.logOriginChanged(this.getOriginPoint2().getLatLngEntity());
     }
 
+    /**
+     * Offline, an error message is shown and the stop is added once the connection returns.
+     */
     public void addStop(LatLngEntity location, String text) {
-        // Offline, only an error message is shown and no route request is made.
-        if (!accessors.getSystemStore().isConnected()) {
-            messageLive.setValue(textProvider.getString(R.string.err_no_network_access_route));
-            return;
-        }
-
+        submitTripRequest(() -> requestStop(location, text));
+    }
+
+    private void requestStop(LatLngEntity location, String text) {
         RoutingDataEntity routingData = routeSession.getRoutingDataSecondary();
         // Blank text is replaced by the default stop label.
         Pair<String, LatLngEntity> selectedStop =
@@ -622,7 +717,15 @@
         routeUseCase.confirmDestinationWhileNavigation(routeData, disposables);
     }
 
+    /**
+     * Offline, an error message is shown and the action is carried out once the connection
+     * returns.
+     */
     public void onTripAction(LatLngEntity location, TripAction tripAction) {
+        submitTripRequest(() -> requestTripAction(location, tripAction));
+    }
+
+    private void requestTripAction(LatLngEntity location, TripAction tripAction) {
         RoutingDataEntity routingData = routeSession.getRoutingDataSecondary();
         // The destination is the given location if present, otherwise the existing destination,
         // otherwise null.
@@ -630,7 +733,7 @@
                 : routingData != null && routingData.getDestinationPoint() != null ?
                 routingData.getDestinationPoint() :
                 null;
-        // Same layout as addStop without a stop pair. The origin point is chosen by the given trip
+        // Same layout as requestStop without a stop pair. The origin point is chosen by the given trip
         // action.
         RoutingDataEntity routeData = new RoutingDataEntity(
                 this.getOriginPoint2(),
